The @mention suggestions in the comment thread are hard to use. Matches are listed alphabetically, so a username that merely contains the typed letters can sit above one that starts with them. Someone who commented several times can appear several times, and users are offered their own name once they have commented.

Suggestions should put the closest matches first. Among equally close matches, people from this thread come before other followed users, most recent commenter first. Each username appears once, the user's own comments never produce a suggestion, and the best match is in view after every keystroke.

The hint list is built in showUsersHints from two sources: searchConversationUsers, which looks at the authors in the thread, and searchFollowingUsers, which by its name and the class comment supplies followed users. Both results go into a HashSet, the set is copied into mUsers, and mUsers is sorted by username with a plain compareTo. The adapter then shows mUsers in that order.

The first problem is the order. Matching in searchConversationUsers is a case-insensitive contains on username or name, so a hit in the middle of a word counts as much as a hit at its start. The alphabetical sort throws away any notion of how good the hit is. Somebody typing "bo" most likely wants a username beginning with "bo", yet "abbot" is listed above "bob" simply because of its first letter.

The second problem is repetition. The loop creates a new User for each matching comment, and whether those collapse in the HashSet is left to User's equals and hashCode, as the existing comment says. I don't want the visible list to depend on that. If User has no such methods, a talkative author fills the list on their own, and even if it does, a record built from a comment and a stored one are equal only if those methods look at the right fields.

The third problem is smaller: the loop does not look at who wrote the comment, so the signed-in user becomes a candidate after posting. Mentioning yourself has no use here. The field mUserId should hold the signed-in user's id, so comparing it with comment.userId is enough to leave those comments out.

Take the query "bo" in a thread whose caption is by ann, named "Ann Bow", followed by comments from jumbo, bob, boris and jumbo again, oldest first. Assume boris is the signed-in user, that abbot and bonnie are followed, and that none of the others has a name that matters. With identity equality on User, the present lines give abbot, ann, bob, bonnie, boris, jumbo, jumbo. The person most likely meant is third, jumbo appears twice, and boris is offered himself.

Under the new lines the thread search walks from the end of mComments to the start and returns jumbo, bob, ann. The followed users, sorted by username, are abbot and bonnie, so the merged order is jumbo, bob, ann, abbot, bonnie. Ranking then gives bob and bonnie the top rank for a username prefix, ann the middle one because a word of her name starts with "bo", and jumbo and abbot the last. The list reads bob, bonnie, ann, jumbo, abbot.

I want ranking to be a small function of one user and the query, with three levels: username starts with the query, a word in the name starts with it, and anything else. The word check puts a space before the lowercased name and looks for a space plus the query, which covers the first word and later words with one contains. The query should be a single word without spaces, since it comes from the mention around the cursor, so this stays simple. A null name just falls through to the last level.

Everything below the rank can come from the order of insertion. Collections.sort is stable, so if the merged list already has thread authors from newest to oldest and then followed users by username, a comparator that looks only at the rank keeps that order inside each level. The alternative is one comparator that knows the rank, the source and the recency, which would need extra fields on User or a wrapper class. That is more machinery than the problem deserves, and User is probably a stored entity that I would rather not burden with display state.

For merging I choose a LinkedHashMap keyed by username. The username is what a mention consists of, so two rows with the same one are never useful, whatever their ids. Putting an existing key again keeps its original position and replaces the value. A followed person who also commented therefore stays in their thread position while the stored record is displayed, which is probably the fuller of the two, because the one built in the loop carries only username, name and userId.

Duplicates inside the thread have to be stopped earlier, though. If searchConversationUsers still returned one entry per comment, later puts would overwrite the newest record with an older one. So the search keeps a set of usernames and adds to it only when a comment matches. The order of that condition matters: if a recent comment did not match but an older one by the same author did, for instance under a different name, the author must still be found.

Walking backwards relies on new comments being at the end of mComments and on the caption being the first element. The class scrolls to the last comment, which suggests newest last, and the caption is probably placed before the fetch. An author who has only written the caption is therefore the last of the thread group within their rank, yet still ahead of people who are merely followed. That seems right to me, since their text is the oldest.

Two edge cases deserve a thought. The followed-user search probably uses a LIKE pattern, in which an underscore stands for any character, so it could return someone who does not literally contain the query; the last rank catches everything that is no prefix match, so such a user goes to the bottom and nobody disappears. Also, the comparator for followed users remains case-sensitive, as it is now, so capitals still sort before lowercase letters among followed-only users of equal rank. I leave that alone.

The list view needs one more step. When the adapter already exists, showUsersHints only notifies it, and a list that was scrolled for the previous query may stay scrolled. With an alphabetical list that hardly matters, but once the top row is the best guess it has to be in view, so I move the selection back to position zero after the notification. A click is probably resolved by its position in mUsers, and since the sorting happens in that list before the notification, the row and the user stay in step.

Nothing changes for code outside the class: the activity still creates the fragment with its empty constructor and the generated binding still calls postComment. The comments that describe mUsers and the thread search must follow the new behaviour, since one of them states that an author appears several times. A test should pin the "bo" example in full, including the single jumbo and the absent boris, and a second case should have bob both commenting and followed, expecting one row in his thread position that holds the stored record.

@@ -3,7 +3,8 @@
  * @username completion. onCreate reads the arguments, may seed the list with the post caption and
  * starts the fetch. onViewCreated wires the adapter to the same mComments list, so network
  * callbacks only append or remove items and notify the adapter. Typing runs the mention finder
- * around the cursor and fills mUsers from thread authors and followed users. Picking a hint
+ * around the cursor and fills mUsers from thread authors and followed users, closest match first
+ * and each username once. Picking a hint
  * rewrites the mention in place. Callbacks check getActivity or getView first, so a reply that
  * arrives after the fragment leaves its screen skips the UI work.
  */
@@ -59,7 +60,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -80,6 +83,13 @@
      */
     private static final int COMMENTS_LIMIT = 1000;
 
+    /**
+     * How closely a mention hint matches the typed text. Lower ranks are listed first.
+     */
+    private static final int RANK_USERNAME_PREFIX = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     public static final String ARG_ACTIVITY_ID = "activity_id";
     public static final String ARG_POST = "post";
     public static final String ARG_NOTIFICATION_TYPE = "notification_type";
@@ -115,8 +125,8 @@
     private List<Comment> mComments = new ArrayList<>();
 
     /**
-     * Backing list of the mention hint adapter. It is cleared and refilled in place, so the
-     * adapter keeps the same reference.
+     * Backing list of the mention hint adapter, closest match first. It is cleared, refilled and
+     * sorted in place, so the adapter keeps the same reference.
      */
     private List<User> mUsers = new ArrayList<>();
 
@@ -342,14 +352,23 @@
 
     /**
      * Matches thread authors, including the caption author, by case-insensitive substring on
-     * username or name. One User is built per matching comment, so an author with several comments
-     * appears several times.
+     * username or name. Each author is returned once, the most recent commenter first. Comments
+     * of the signed-in user are skipped.
      */
     private List<User> searchConversationUsers(String query) {
         List<User> users = new ArrayList<>();
-        for (Comment comment : mComments) {
-            if (comment.username.toLowerCase().contains(query.toLowerCase()) ||
-                    (comment.name != null && comment.name.toLowerCase().contains(query.toLowerCase()))) {
+        Set<String> usernames = new HashSet<>();
+        String lowerQuery = query.toLowerCase();
+        // New comments are at the end of the list, so it is walked backwards.
+        for (int i = mComments.size() - 1; i >= 0; i--) {
+            Comment comment = mComments.get(i);
+            if (TextUtils.equals(comment.userId, mUserId)) {
+                continue;
+            }
+            boolean matches = comment.username.toLowerCase().contains(lowerQuery) ||
+                    (comment.name != null && comment.name.toLowerCase().contains(lowerQuery));
+            // The username is remembered only on a match, so an older comment can still match.
+            if (matches && usernames.add(comment.username)) {
                 User user = new User();
                 user.username = comment.username;
                 user.name = comment.name;
@@ -360,19 +379,46 @@
         return users;
     }
 
-    private void showUsersHints(String query) {
-        // Both sources are merged in a set. Whether equal users collapse into one depends on
-        // User's equals and hashCode.
-        Set<User> users = new HashSet<>();
-        users.addAll(searchConversationUsers(query));
-        users.addAll(searchFollowingUsers(query));
-        mUsers.clear();
-        mUsers.addAll(users);
-        // The set has no defined order, so the hints are sorted by username.
-        Collections.sort(mUsers, new Comparator<User>() {
+    /**
+     * Ranks a hint by where the query matches, ignoring case. For "bo", username "bob" comes
+     * first, then somebody named "Ann Bow", then username "jumbo".
+     */
+    private int getHintRank(User user, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (user.username.toLowerCase().startsWith(lowerQuery)) {
+            return RANK_USERNAME_PREFIX;
+        }
+        // The leading space lets the first word of the name match like any later one.
+        if (user.name != null && (" " + user.name.toLowerCase()).contains(" " + lowerQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    private void showUsersHints(final String query) {
+        List<User> followingUsers = searchFollowingUsers(query);
+        Collections.sort(followingUsers, new Comparator<User>() {
             @Override
             public int compare(User user, User user2) {
                 return user.username.compareTo(user2.username);
+            }
+        });
+        // Thread authors go in first. A followed user who is also in the thread replaces the
+        // record built from the comment, but keeps its place in the map.
+        Map<String, User> users = new LinkedHashMap<>();
+        for (User user : searchConversationUsers(query)) {
+            users.put(user.username, user);
+        }
+        for (User user : followingUsers) {
+            users.put(user.username, user);
+        }
+        mUsers.clear();
+        mUsers.addAll(users.values());
+        // The sort is stable, so hints of equal rank stay in the order of the map.
+        Collections.sort(mUsers, new Comparator<User>() {
+            @Override
+            public int compare(User user, User user2) {
+                return getHintRank(user, query) - getHintRank(user2, query);
             }
         });
         // The adapter is created on the first hint. After that it already wraps mUsers and only
@@ -382,6 +428,8 @@
             mUsersListView.setAdapter(mUsersAdapter);
         } else {
             mUsersAdapter.notifyDataSetChanged();
+            // The list may still be scrolled from the previous query.
+            mUsersListView.setSelection(0);
         }
         mUsersListView.setVisibility(mUsers.size() > 0 ? View.VISIBLE : View.GONE);
     }
